When a layout no longer matches ShortsBasicItemBinding, the failure is hard to diagnose. A missing view is reported one id at a time, so a layout with several gaps needs several crash-and-fix rounds. A view of the wrong class fails with a bare ClassCastException that never says which id it was. If the id cannot be resolved to a resource name, the "Missing required view" message is lost and a resource lookup error is thrown instead. Attaching with a null parent fails with no explanation. Every one of these failures should say clearly what is wrong with the layout, without changing what a correct layout binds to.

Today `bind` looks up nine children one after another inside the `missingId` block. The first lookup that returns null breaks out, leaving `id` at that view. The code after the block turns `id` into a name with `getResources().getResourceName(id)` and throws a NullPointerException with the prefix "Missing required view with ID: ". The Javadoc admits the second failure mode: each lookup result is assigned to its declared type, so a child of the wrong class throws a ClassCastException at that assignment. The last step also casts the root to FrameLayout and can fail the same way.

That leaves four weak spots. First, only the first absent id is ever reported. The comment in the block says so outright: if videoView is absent, vod_play_image is never looked up. Someone repairing a layout that lost both views sees videoView, fixes it, rebuilds, and only then learns about vod_play_image.

Second, the ClassCastException comes from the runtime. Its message is only "X cannot be cast to Y". It names two classes and no id. Three TextViews and two ImageViews share types here, so the class names alone do not identify the bad child. The root cast gives no hint that the root is the problem.

Third, `getResourceName` throws Resources.NotFoundException when the id does not resolve. In that case the caller gets a resource error and the useful message is never built.

Fourth, `inflate` with `attachToParent` true and a null parent fails inside `parent.addView(root)` with an NPE that carries no message of its own.

For the wrong-type case, the obvious approach is a try/catch around the `missingId` block, reading `id` in the catch. But that means re-indenting all nine lookups and the return. It also leaves `id` pointing at vod_play_image when the root cast fails, which would blame the wrong view. I would rather leave the lookup code untouched. I will move it into a private `bindViews` with the same body and make the public `bind` a thin wrapper that catches ClassCastException. The catch has no `id` to read, so it re-scans the children against two parallel tables, `REQUIRED_IDS` and `REQUIRED_TYPES`, which follow the Javadoc's lookup order exactly.

The re-scan can trust its first hit. `bindViews` stops at the first null child with an NPE, which this catch does not intercept. So when a ClassCastException arrives, every child before the culprit was present and of the right class. The first child in table order that is non-null and fails `isInstance` is the one that threw. If no child fails and the root is not a FrameLayout, the root cast is to blame. If neither check finds anything, the exception came from somewhere else, and the original is rethrown unchanged. Any wrapped exception keeps the original as its cause through `initCause`, so the stack trace still points at the failing line.

For the missing-view case, I keep the thrown exception exactly as it is: still an NPE, still the same prefix, still the first absent id. Callers and any crash grouping keyed on that text see no difference. The extra information goes to `Log.e` under a `TAG` equal to the class name. The log names the root's class and every required id that is absent. It is collected by a second pass over `REQUIRED_IDS` using `ViewBindings.findChildViewById`, called just as `bind` already calls it. That pass runs only on the failure path, so a successful bind costs the same as today.

Name resolution goes through a small `describeId`. It returns the resource name when there is one and otherwise "0x" plus the id in hex. Both the exception and the log use it. This is the one change a caller could notice on the missing-view path: an unresolvable id now produces the NullPointerException it was meant to produce, not a Resources.NotFoundException.

For `inflate`, I keep the order: inflate first, then fail if the parent is null. The only difference is that the NPE now carries a message saying that attachToParent was true with a null parent. The type stays NullPointerException, so nothing that catches it changes. The comment that says attaching "needs a non-null parent" gets reworded to describe the new failure. The ViewHolder that uses this binding probably inflates with a real parent and no attach, so it never reaches that branch.

Take an example where the layout lacks both videoView and vod_play_image. Today the NPE names the resource name of videoView and nothing else is recorded. With the new code the NPE is identical, and the log adds a line saying the root class cannot be bound, missing videoView's name followed by vod_play_image's name.

A second example: a layout whose shop_area is a plain android.widget.FrameLayout. Today the caller gets "android.widget.FrameLayout cannot be cast to com.renvadex.toucheffect.TouchEffectConstraintLayout". Afterwards it gets a ClassCastException reading "View with ID: " plus shop_area's resource name, then "is a android.widget.FrameLayout, expected com.renvadex.toucheffect.TouchEffectConstraintLayout", with the original as its cause. The same text is also logged.

The two tables are the new maintenance risk. If someone adds a tenth view to `bindViews` and forgets the tables, diagnostics go quiet for that view but nothing breaks: the scan finds nothing and rethrows the original. I will put a comment on the tables saying they must follow the lookup order. The class header comment and the Javadoc on `bind` also need updating, since the Javadoc now describes the wrapper and its ClassCastException no longer comes bare from "that line".

Tests should pin down several things. A complete layout still binds, and `getRoot()` is the inflated FrameLayout. A layout missing two ids throws an NPE whose message still names only the first, while the log lists both. A wrong-class child at each shared-type position yields a message naming that id rather than its twin. A non-FrameLayout root yields the root message. An id with no resource name produces the hex form. `inflate` with attach true and a null parent throws an NPE with the new message. The lines that read `binding.shopArea`, `binding.prdImg`, `binding.videoView` and the rest keep working, because the constructor, the fields and the signature of the public `bind` stay as they are.

@@ -3,11 +3,14 @@
  * FrameLayout, to nine typed children. These include a ProductTimelineVideoPlayer, image views,
  * text views and a touchable shop area. The only inflate overload here takes a parent and an
  * attach flag and passes the new root to bind. bind looks each child up in a fixed order and
- * throws a NullPointerException naming the first absent id. When all nine are found, it casts the
- * root and passes everything to the constructor.
+ * throws a NullPointerException naming the first absent id, after logging every absent id. When
+ * all nine are found, it casts the root and passes everything to the constructor. A child or root
+ * of the wrong class is reported with its id, its actual class and the expected one.
  */
 package com.renvadex.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,21 @@
 import com.renvadex.view.GlideImageView;
 
 public final class ShortsBasicItemBinding implements ViewBinding {
+  private static final String TAG = "ShortsBasicItemBinding";
+
+  // Both tables follow the lookup order in bindViews; keep them in step with it.
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.play_time_icon, ViewIds.play_time_text, ViewIds.prd_img, ViewIds.shop_area,
+      ViewIds.shop_icon, ViewIds.shop_title, ViewIds.title, ViewIds.videoView,
+      ViewIds.vod_play_image
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ImageView.class, TextView.class, GlideImageView.class, TouchEffectConstraintLayout.class,
+      GlideBorderImageView.class, TextView.class, TextView.class,
+      ProductTimelineVideoPlayer.class, ImageView.class
+  };
+
   @NonNull
   public final FrameLayout rootView;
 
@@ -84,9 +102,19 @@
   /**
    * Nine lookups, in the order play_time_icon, play_time_text, prd_img, shop_area, shop_icon,
    * shop_title, title, videoView, vod_play_image. Each result is assigned to its declared type, so
-   * a view of another class under one of these ids throws ClassCastException at that line.
+   * a view of another class under one of these ids, or a root that is not a FrameLayout, throws a
+   * ClassCastException whose message names the id, the class found and the class expected.
    */
   public static ShortsBasicItemBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      throw describeWrongType(rootView, e);
+    }
+  }
+
+  @NonNull
+  private static ShortsBasicItemBinding bindViews(@NonNull View rootView) {
     int id;
     // For example, if play_time_icon through title are all found but videoView is absent, id holds
     // ViewIds.videoView at the break, and vod_play_image is never looked up.
@@ -152,17 +180,70 @@
           shopArea, shopIcon, shopTitle, title, videoView, vodPlayImage);
     }
     // Reached only through a break, with id left at the first view not found.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
+    logAllMissing(rootView);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Logs every required id that is absent, not only the first one bind stops at.
+  private static void logAllMissing(@NonNull View rootView) {
+    StringBuilder missing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(describeId(rootView, requiredId));
+      }
+    }
+    Log.e(TAG, "Cannot bind " + rootView.getClass().getName() + ": missing " + missing);
+  }
+
+  // The first child in lookup order of the wrong class is the one whose cast failed, because
+  // every earlier child was present and cast successfully.
+  private static ClassCastException describeWrongType(@NonNull View rootView,
+      @NonNull ClassCastException cause) {
+    String message = null;
+    for (int i = 0; i < REQUIRED_IDS.length && message == null; i++) {
+      View child = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (child != null && !REQUIRED_TYPES[i].isInstance(child)) {
+        message = "View with ID: " + describeId(rootView, REQUIRED_IDS[i]) + " is a "
+            + child.getClass().getName() + ", expected " + REQUIRED_TYPES[i].getName();
+      }
+    }
+    if (message == null && !(rootView instanceof FrameLayout)) {
+      message = "Root view is a " + rootView.getClass().getName() + ", expected "
+          + FrameLayout.class.getName();
+    }
+    if (message == null) {
+      return cause;
+    }
+    Log.e(TAG, message);
+    ClassCastException wrapped = new ClassCastException(message);
+    wrapped.initCause(cause);
+    return wrapped;
+  }
+
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   public static ShortsBasicItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating against parent with attachToRoot false gives the root layout params from parent
     // without attaching it, and inflate returns the root itself. addView attaches it only when
-    // attachToParent is true, and that needs a non-null parent.
+    // attachToParent is true; a null parent then fails with a message that says so.
     View root = inflater.inflate(LayoutIds.cell_pui_product_scroll_shorts_basic_item, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for ".concat(TAG));
+      }
       parent.addView(root);
     }
     return bind(root);
